When a chat background is re-encoded into its smaller JPEG, the source photo's EXIF orientation is lost, so a portrait phone photo can show up sideways. The reduced copy should carry the same orientation as the source, so the background appears as it was shot.

Phones often store a portrait photo as landscape pixels plus an EXIF orientation tag. `bitmap.compress` writes only pixels into the `.bg.jpg` target, and the present code returns that target as soon as the encode succeeds. `BitmapFactory` does not apply the tag when decoding either, so the rotation is neither baked into the pixels nor recorded in the copy. A viewer that honours EXIF therefore shows the source upright and the copy turned.

I could rotate the bitmap with a matrix before encoding, but that needs a second full bitmap in memory and a branch for each of the rotated and mirrored orientations. Carrying the tag over covers all of them with one value and leaves the pixels alone. It also means whatever draws the background treats the copy as it would the source. `ChatBasePresenter` consumes this method's result; I expect the image loader behind it honours EXIF, but that still has to be checked, because a loader that ignores the tag gains nothing here.

The tag has to be written after the output stream is closed, since `saveAttributes` rewrites the file. So a successful encode no longer returns from inside the try block; the method goes on to `copyOrientation` once the bitmap is recycled. Undefined is 0 and normal is 1, and neither needs a second write, so only larger values are saved. If reading or saving the tag throws an `IOException`, the result is the source file, the same fallback a failed encode gets. That is a small difference a caller could notice: such a case yields the original rather than an untagged copy.

Take a source tagged 6, meaning rotate by 90 degrees to display. Today its copy has no orientation and reads as normal; with the change the copy reads 6. A source tagged 1, or a PNG with no tag, still gives a copy without an added tag. A device test should pin down the 6 case and the untagged case, and also a mirrored value such as 2.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.syvero.toon.message.utils.MessageThumbUtils;
@@ -117,7 +118,9 @@
                 // each call; a failed decode, write or encode falls back to the original file.
                 File target = new File(source + ".bg.jpg");
                 try (OutputStream out = new FileOutputStream(target)) {
-                    return bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out) ? target : new File(source);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                        return new File(source);
+                    }
                 } catch (IOException e) {
                     return new File(source);
                 } finally {
@@ -125,7 +128,28 @@
                     // decoded one.
                     bitmap.recycle();
                 }
+                // The tag is written only now, when the stream of the copy is closed.
+                return copyOrientation(source, target) ? target : new File(source);
             }
         });
     }
+
+    /**
+     * Carries the EXIF orientation of the picture over to its JPEG copy; false when that fails.
+     */
+    private boolean copyOrientation(String source, File target) {
+        try {
+            int orientation = new ExifInterface(source).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Undefined (0) and normal (1) need no tag in the copy.
+            if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+                ExifInterface exif = new ExifInterface(target.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
